The members and chat tests only walk the happy path. Nobody checks that pressing "next" on the last member page stays put, that the search ignores letter case, that a search matching nobody empties the list, or that clearing the search brings back the first page of all 12 members. On the chat side, the empty-send check only looks at the toast, not whether a message was added anyway, and a whitespace-only message is never tried. These are the edges most likely to break quietly, so they need their own checks.

The members test loads the first page and waits for 10 rows. It checks the title, the "第 1/2 页 · (共 12 位)" page info and the first row. It moves to page two and sees 2 rows, then searches for "BUYER3." and gets the single match 陈静. It opens the chat from that row and finishes with the back button. Each step goes in one direction only. Nothing tries a bound, a miss, or undoing a search, and those are where a paging and filter screen usually goes wrong.

The first gap is paging past the end. The test reaches "第 2/2 页" with 2 rows and stops there. I want it to press btnMemberNext once more on that page. The rows should stay at 2 and the page info should still read "第 2/2 页 · (共 12 位)". If the bound check in the activity were off by one, the page would move to 3/2 with an empty list, and today nothing would notice. The place for this is inside the existing test, right after the page-two assertions, because the activity is already in that state there.

The second gap is the search. The query "BUYER3." is upper case and still finds 陈静, so the filter is probably case-insensitive. That is only implied. I want a separate test that types "buyer3." in lower case and expects the same single row. I keep it out of the existing test because that test goes on to open the chat from the matched row. Stacking more search steps in front of that would make a failure harder to read.

The same new test also tries a query that matches nobody. A string like "nobody-matches-this" should leave the adapter with 0 rows. Then the test clears the field. Clearing should bring back the full list: 10 rows on the first page, 林晓 in the first row, and "第 1/2 页 · (共 12 位)". That last check matters because a filter can easily leave a stale page index or a stale result list behind. In the existing test the search after moving to page two shows its single match in row 0, so searching probably restarts at page one. I expect clearing to do the same. If it doesn't, the test exposes it, which is the point.

Here is the example I have in mind. Today "BUYER3." gives 1 row, and nothing says what "buyer3." gives. With the new test, "buyer3." must also give 1 row named 陈静, a miss must give 0, and "" must give 10 with the page-one info. For paging, today a second press of next on page 2 is untested. With the change it must leave 2 rows and "第 2/2 页 · (共 12 位)".

On the chat side, the existing test presses send with an empty input and checks only the "请输入消息内容" toast. A screen could show the toast and still post the message, and that test would pass. So I add one line right after the toast check: the adapter must still hold 3 items. The next step in that test already expects 4 after a real send, so the count going from 3 to 4 and not from 4 to 5 is also settled.

A whitespace-only message is the more likely slip. If the activity checks only for an empty string, three spaces would get past the guard and go to the stand-in server as a blank bubble. I want a new test for this. It opens the same chat with 王磊 and waits for the 3 history items. It enters "   " and presses send. Then it expects the same toast and still 3 items. Reusing the existing toast text is right, because from the merchant's point of view there is nothing to send either way.

After the refused attempt, that test sends a real message, "您好，请问还需要什么帮助？". It waits for 4 items, checks that row 3 shows exactly that text, and checks that the input is empty again. This makes sure a refused send does not leave the screen stuck, for example with a flag still set that blocks later sends. I deliberately do not pad that real message with spaces. Whether the app trims sent text is not settled by anything here, and the test should not guess at it.

I considered adding a previous-page check as well. I left it out because I would have to assume a button id that the file does not use yet. Everything I touch uses ids and helpers already used in this file: rvMembers, etMemberSearch, btnMemberNext, tvMemberPageInfo, tvMemberName, rvChatMessages, etChatInput, btnSendChat and tvContent, together with row, waitFor, text and ShadowToast. No import has to change.

Each new test builds its own activity. Both rely on the server that is started fresh in logIn and stopped in stopServer, so the message sent in the whitespace test does not leak into the history that the other chat test expects. No existing assertion is dropped or loosened. The changes either add steps to the current tests or add new tests beside them.

@@ -62,6 +62,11 @@
         assertEquals(2, members.getAdapter().getItemCount());
         assertEquals("第 2/2 页 · (共 12 位)", text(activity.findViewById(R.id.tvMemberPageInfo)));
 
+        // already on the last page: next stays put
+        activity.findViewById(R.id.btnMemberNext).performClick();
+        assertEquals(2, members.getAdapter().getItemCount());
+        assertEquals("第 2/2 页 · (共 12 位)", text(activity.findViewById(R.id.tvMemberPageInfo)));
+
         ((EditText) activity.findViewById(R.id.etMemberSearch)).setText("BUYER3.");
         assertEquals(1, members.getAdapter().getItemCount());
         assertEquals("陈静", text(row(members, 0).findViewById(R.id.tvMemberName)));
@@ -74,6 +79,27 @@
 
         activity.findViewById(R.id.btnBackMembers).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void memberSearchIgnoresCaseAndCanBeCleared() {
+        MembersActivity activity = Robolectric.buildActivity(MembersActivity.class).setup().get();
+        RecyclerView members = activity.findViewById(R.id.rvMembers);
+        waitFor(() -> members.getAdapter().getItemCount() == 10);
+        EditText search = activity.findViewById(R.id.etMemberSearch);
+
+        search.setText("buyer3.");
+        assertEquals(1, members.getAdapter().getItemCount());
+        assertEquals("陈静", text(row(members, 0).findViewById(R.id.tvMemberName)));
+
+        search.setText("nobody-matches-this");
+        assertEquals(0, members.getAdapter().getItemCount());
+
+        // clearing the search brings back the whole list from the first page
+        search.setText("");
+        assertEquals(10, members.getAdapter().getItemCount());
+        assertEquals("林晓", text(row(members, 0).findViewById(R.id.tvMemberName)));
+        assertEquals("第 1/2 页 · (共 12 位)", text(activity.findViewById(R.id.tvMemberPageInfo)));
     }
 
     @Test
@@ -91,6 +117,7 @@
         EditText input = activity.findViewById(R.id.etChatInput);
         activity.findViewById(R.id.btnSendChat).performClick();
         assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, messages.getAdapter().getItemCount());
 
         input.setText("激活码已补发，请查收");
         activity.findViewById(R.id.btnSendChat).performClick();
@@ -104,4 +131,26 @@
         waitFor(() -> reread.getAdapter().getItemCount() == 4);
         assertTrue(row(reread, 3).findViewById(R.id.ivMerchantAvatar) != null);
     }
+
+    @Test
+    public void chatRefusesBlankMessages() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("buyer_name", "王磊").putExtra("spu_name", "VIP 客户专属服务咨询");
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        RecyclerView messages = activity.findViewById(R.id.rvChatMessages);
+        waitFor(() -> messages.getAdapter().getItemCount() == 3);
+
+        EditText input = activity.findViewById(R.id.etChatInput);
+        input.setText("   ");
+        activity.findViewById(R.id.btnSendChat).performClick();
+        assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, messages.getAdapter().getItemCount());
+
+        // a refused attempt leaves the chat usable: the next real message still goes out
+        input.setText("您好，请问还需要什么帮助？");
+        activity.findViewById(R.id.btnSendChat).performClick();
+        waitFor(() -> messages.getAdapter().getItemCount() == 4);
+        assertEquals("您好，请问还需要什么帮助？", text(row(messages, 3).findViewById(R.id.tvContent)));
+        assertEquals("", input.getText().toString());
+    }
 }
